The tools grid loses badge state too easily. An update-entry badge that arrives while the grid adapter does not exist is thrown away. Only the contact count is remembered. When the menu is refreshed a second time, the freshly built list, with the remembered contact count, never reaches the grid. After the view is recreated, the new grid may stay empty. Both badges should be remembered whenever they arrive. Every refresh should show the current entries and badges on the grid that is on screen, including after the fragment's view has been torn down and rebuilt.

The fragment keeps two badges on a nine-entry grid. The contact entry at position 4 takes its value from onStateChanged. The update entry at position 7 takes its value from three places: the unread-count task in refreshUnreadCount, the firmware comparison in onVersionFetched, and clearUpdateBadge. Every one of these paths checks adapter for null and does nothing when it is null. The file's header comment admits that only the contact count survives an early arrival, because onStateChanged also stores it in badgeCount.

The first gap is that asymmetry. The update badge has no field of its own. A result from AppInitTask, or a version check that lands while adapter is null, disappears, and nothing puts it back later. The second gap is in refreshMenu. It builds a complete new list every time, and it passes badgeCount into the contact bean. But the list is handed to the adapter only when adapter is null. On every later call the else branch just calls notifyDataSetChanged on the old adapter, and the new list, with its up-to-date contact count, is dropped.

The third gap follows from the second. onReCreateView calls refreshMenu again, and at that point adapter is no longer null. The layout manager and adapter are set on mainGv only inside the null branch. mainGv is a view bound by the BaseFragment machinery, so after a view is recreated it is probably a fresh RecyclerView. That fresh view would then get neither a GridLayoutManager nor an adapter, and the grid would render empty while the fragment still holds an adapter attached to a view that is gone. I still have to check exactly how BaseFragment rebinds. Either way, the current logic never attaches anything to a second view.

I want all three gaps handled the same way. The fragment holds the truth for both badges, and the adapter is only a presentation of it. For the update entry that means a field next to badgeCount, which I call updateBadgeCount. It also means one small method that records a value and then pushes it to the adapter if one exists. clearUpdateBadge, the onNext of refreshUnreadCount and both branches of onVersionFetched then go through that single method instead of repeating the null check and the literal 7. The two branches of onVersionFetched collapse into one call with same ? 1 : 0. The behaviour stays the same: 1 when VersionUtils.isSameVersion matches the VCI firmware version, otherwise 0.

For refreshMenu I considered two fixes. One keeps the old adapter and, on a later call, re-attaches it to mainGv if needed and then replays both badges through updateItem. That relies on updateItem doing a full rebind, and it keeps a list that was built from stale values. The other builds a new adapter from the new list on every call and attaches it, with a new three-column GridLayoutManager, to whatever mainGv is now. The second option needs nothing from the adapter beyond the constructor the file already uses. It makes the list that refreshMenu carefully builds actually matter, and it makes view recreation a non-issue. The cost is that an on-screen grid loses its scroll position when the menu is refreshed in place. For nine entries in three columns that is negligible. So the update bean gets updateBadgeCount through the same three-argument constructor the contact bean already uses.

Once the adapter is always rebuilt, I also want it dropped when the view goes away. onDestroyView already ties the version and video listeners to the view's lifetime. Setting adapter to null there means that any callback arriving between onDestroyView and the next refreshMenu only updates the stored fields, instead of poking an adapter whose RecyclerView is gone. The account listener stays registered until onDestroy, as it does today, so onStateChanged can still arrive in that window. Now it simply stores badgeCount, and refreshMenu picks it up. An unread-count emission that lands after the view is destroyed behaves the same way.

The positions 4 and 7 appear as bare literals in several places, and the comment in refreshMenu warns that the insertion order must match them. Since I am routing the update badge through one method anyway, I name both positions as constants, CONTACT_POSITION and UPDATE_POSITION. onStateChanged and the new method use them, and the refreshMenu comment points at them. The insertion order itself does not change: test, lamp, pcbu, market, contact, star, guide, update, personal.

Here is a concrete case. Suppose AppInitTask emits 2 after onDestroyView and before onReCreateView. Today adapter is still non-null, so updateItem(7, 2) goes to an adapter that is probably no longer attached to anything on screen. onReCreateView then calls refreshMenu, which takes the else branch and only notifies that same detached adapter. The new grid shows nothing at all. With the new lines, onDestroyView has nulled adapter, so setUpdateBadge stores 2 in updateBadgeCount. refreshMenu then builds t_update with 2, creates an adapter from the list and attaches it to the current mainGv, and the update entry shows 2.

A second case: onStateChanged(3) arrives, and refreshMenu is then called again on the same view. Today the new t_contact bean carries 3, but it is discarded, and the grid shows 3 only because updateItem(4, 3) already ran. If the old adapter had somehow lost that value, nothing would restore it. With the new lines the rebuilt list itself carries 3 at position 4 and whatever updateBadgeCount holds at position 7. The grid always matches the fields.

The ordering in onFirstCreate and onReCreateView stays as it is. refreshMenu runs before AccountStateManager.refresh and refreshUnreadCount, so callbacks they trigger on the main thread find an adapter and update it directly. The comment there, which says refresh() callbacks find an adapter rather than only storing badgeCount, stays true. The header comment, the badgeCount doc, the refreshUnreadCount comment and the refreshMenu comments do not stay true, so each of them needs rewording.

There is one edge in refreshUnreadCount. onNext casts the emission to Integer and now passes it to a method that takes an int. A null emission would throw on unboxing even when adapter is null, where before it would have been ignored in that case. AppInitTask probably always emits a count, so I do not add a guard that would change what happens when the adapter exists.

Callers elsewhere cast the item-click callbacks back to this fragment and probably reach its public members. adapter stays a public field, and badgeCount keeps its name and meaning. The adapter is simply a new instance after each refreshMenu, and null between onDestroyView and the next rebuild. Nothing stored on a server or on disk changes.

A test should pin down a few things. An update value set while adapter is null appears on the update entry after refreshMenu. A contact count set before a second refreshMenu appears in the rebuilt list. After a simulated view destroy and recreate, mainGv has both a GridLayoutManager with span count 3 and an adapter. It should also check that clearUpdateBadge after a non-zero value leaves 0 both in the field and on the grid.

@@ -3,8 +3,9 @@
  * entry at position 4 follows the account listener's count, and the update entry at position 7
  * comes from an unread-count task or a firmware version check. The fragment registers itself with
  * the account state, software version and video managers and passes their callbacks to the
- * adapter. refreshMenu must run before any badge update can show, because every update is skipped
- * while the adapter is null; only the contact count survives an early arrival, through badgeCount.
+ * adapter. Both badge values are kept in fields as they arrive, so a value delivered while no
+ * adapter exists (before the first refreshMenu or after the view is destroyed) is shown as soon
+ * as refreshMenu builds the grid again.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
@@ -60,11 +61,23 @@
 
     public A1MainMineAdapter adapter;
 
+    /** Position of the contact entry in the list refreshMenu builds. */
+    private static final int CONTACT_POSITION = 4;
+
+    /** Position of the update entry in the list refreshMenu builds. */
+    private static final int UPDATE_POSITION = 7;
+
     /**
-     * Holds the last count from onStateChanged; refreshMenu copies it into the contact entry when
-     * it builds the list, so a count delivered before the adapter exists still appears.
+     * Holds the last count from onStateChanged; refreshMenu copies it into the contact entry
+     * whenever it builds the list, so a count delivered while no adapter exists still appears.
      */
     public int badgeCount = 0;
+
+    /**
+     * Holds the last badge value of the update entry, from refreshUnreadCount, onVersionFetched or
+     * clearUpdateBadge; refreshMenu copies it into the update entry whenever it builds the list.
+     */
+    private int updateBadgeCount = 0;
 
     @Override
     public final int getLayoutId() {
@@ -102,18 +115,16 @@
     public void onStateChanged(int count) {
         badgeCount = count;
         if (adapter != null) {
-           // Position 4 is the contact entry in the order refreshMenu adds items (test 0, lamp 1,
-           // pcbu 2, market 3, contact 4).
-           adapter.updateItem(4, count);
+           // CONTACT_POSITION is the contact entry in the order refreshMenu adds items (test 0,
+           // lamp 1, pcbu 2, market 3, contact 4).
+           adapter.updateItem(CONTACT_POSITION, count);
         }
     }
 
     @Override
     public void clearUpdateBadge() {
-        if (adapter != null) {
-            // Position 7 is the update entry; zero clears its badge.
-            adapter.updateItem(7,0);
-        }
+        // Zero clears the badge of the update entry.
+        setUpdateBadge(0);
     }
 
     @Override
@@ -135,8 +146,8 @@
 
     public final void refreshUnreadCount() {
         // subscribeOn runs AppInitTask(1) on an IO thread, and observeOn delivers its result to
-        // the main thread. There it is cast to Integer and set as the badge of the update entry at
-        // position 7.
+        // the main thread. There it is cast to Integer and stored as the badge of the update
+        // entry, which is shown at once if the grid is built.
         Observable.create(new AppInitTask(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,9 +155,7 @@
                     @Override
                     public void onNext(Object o) {
                         Integer count = (Integer) o;
-                        if (adapter != null) {
-                            adapter.updateItem(7, count);
-                        }
+                        setUpdateBadge(count);
                     }
                 });
     }
@@ -159,15 +168,19 @@
             refreshUnreadCount();
         } else {
             // The badge is 1 when the product version matches TagLogger.getVciFirmwareVersion(), otherwise 0.
-            if (VersionUtils.isSameVersion(product.getVersionNo(), TagLogger.getVciFirmwareVersion())) {
-                if (adapter != null) {
-                    adapter.updateItem(7, 1);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.updateItem(7, 0);
-                }
-            }
+            boolean same = VersionUtils.isSameVersion(product.getVersionNo(), TagLogger.getVciFirmwareVersion());
+            setUpdateBadge(same ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores count as the update entry's badge and shows it at UPDATE_POSITION if the grid is
+     * built; otherwise refreshMenu applies the stored value when it next builds the list.
+     */
+    public final void setUpdateBadge(int count) {
+        updateBadgeCount = count;
+        if (adapter != null) {
+            adapter.updateItem(UPDATE_POSITION, count);
         }
     }
 
@@ -191,6 +204,9 @@
         super.onDestroyView();
         SoftwareVersionManager.getInstance().removeListener(this);
         VideoManager.getInstance().listeners.remove(this);
+        // The adapter belongs to the destroyed view; until refreshMenu builds a new one, badge
+        // callbacks only update badgeCount and updateBadgeCount.
+        adapter = null;
     }
 
     @Override
@@ -201,7 +217,8 @@
 
     public final void refreshMenu() {
         // Items are added in a fixed order that the position arguments to updateItem depend on:
-        // the contact entry must stay at 4 and the update entry at 7.
+        // the contact entry must stay at CONTACT_POSITION (4) and the update entry at
+        // UPDATE_POSITION (7).
         ArrayList<A1MianMineGvBean> menus = new ArrayList<>();
         A1MianMineGvBean t_test = new A1MianMineGvBean(R.drawable.ic_tools_test, R.string.tools_test);
         A1MianMineGvBean t_lamp = new A1MianMineGvBean(R.drawable.ic_tools_lamp, R.string.tools_lamp);
@@ -210,7 +227,7 @@
         A1MianMineGvBean t_contact = new A1MianMineGvBean(R.drawable.ic_tools_contact, R.string.tools_contact, badgeCount);
         A1MianMineGvBean t_star = new A1MianMineGvBean(R.drawable.ic_tools_star, R.string.tools_star);
         A1MianMineGvBean t_guide = new A1MianMineGvBean(R.drawable.ic_tools_guide, R.string.tools_guide);
-        A1MianMineGvBean t_update = new A1MianMineGvBean(R.drawable.ic_tools_update, R.string.tools_update);
+        A1MianMineGvBean t_update = new A1MianMineGvBean(R.drawable.ic_tools_update, R.string.tools_update, updateBadgeCount);
         A1MianMineGvBean t_personal = new A1MianMineGvBean(R.drawable.ic_tools_personal, R.string.tools_personal);
         menus.add(t_test);
         menus.add(t_lamp);
@@ -221,14 +238,11 @@
         menus.add(t_guide);
         menus.add(t_update);
         menus.add(t_personal);
-        // The adapter and its three-column GridLayoutManager are created only on the first call;
-        // later calls only call notifyDataSetChanged on the existing adapter.
-        if (adapter == null) {
-            adapter = new A1MainMineAdapter(menus, this);
-            mainGv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mainGv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A new adapter is built from this list on every call and attached, together with a
+        // three-column GridLayoutManager, to the current mainGv: the list carries the stored
+        // badges, and after the view is recreated mainGv may be a new RecyclerView without either.
+        adapter = new A1MainMineAdapter(menus, this);
+        mainGv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mainGv.setAdapter(adapter);
     }
 }
